Flash, focus mode, zoom and rotation requests are written into the camera parameters whether or not the device can take them. One unsupported value can make the camera reject the whole parameter set, and setFocusMode answers true regardless. Please hold these requests to what the device accepts. An unsupported flash or focus mode should leave the current one in place, with setFocusMode returning false. Zoom should stop at the nearest limit and be ignored on a camera that cannot zoom, where the reported maximum should be 0. Negative quarter turns such as -90 should work like their positive equivalents.

The setters here treat the parameters object as a notepad. changeFlashState picks on or off and writes it, setFocusMode writes whatever string it receives, and setZoom passes its number straight through. None of them asks the device whether the value is acceptable. The platform object mostly does not ask either: it stores flash, focus and zoom values as given, and the trouble only appears later, when the whole set goes to the camera.

That delay is what makes the gap awkward. Camera.setParameters throws a RuntimeException when it finds a value the driver refuses, and it refuses the set as a whole. A flash request on a front camera can therefore take a perfectly good zoom or rotation down with it, and the stack trace points at the place that applies the parameters, not at the request that spoiled them. Checking at the moment of the request keeps the cause and the effect together.

The flash case is the easiest to picture. On a camera without a flash, getSupportedFlashModes returns null, yet changeFlashState(true) still writes "on" today. With the check in place the null list counts as "not supported", nothing is written, and the mode already held stays. The same goes for a list holding only "off": asking for on changes nothing, while asking for off still writes "off".

I consider falling back to another flash mode, such as auto or torch, when on is missing. I decide against it. The method takes a boolean, so the caller has no way to learn that it got something else, and torch keeps the light burning, which is a different thing from firing with the shot. Leaving the present mode alone is the only answer that does not surprise anyone.

setFocusMode already has a channel for bad news, because it returns a boolean, but the present body returns true unconditionally. Take a fixed-focus camera whose list is just "fixed", and a request for "auto". Today "auto" is stored and the answer is true. Afterwards the list is consulted, "fixed" stays in force and the answer is false. A supported mode is stored and answered with true exactly as before, so a caller that asks for something the device offers sees no difference.

Zoom is a number on a scale, so refusing an out-of-range value outright would be the wrong manner. A gesture that overshoots should come to rest at the end of the scale, not freeze at the last value that happened to fit. With a maximum of 30, setZoom(35) stores 35 today and will store 30; setZoom(-2) stores -2 today and will store 0. Anything from 0 to 30 inclusive passes through untouched, including both ends.

A camera that cannot zoom at all needs its own answer. Here I write no zoom value, since even a harmless 0 is a setting for a feature the device lacks. This also touches maxZoomValue. At present it returns 0 only when there are no parameters, and otherwise hands over getMaxZoom without asking isZoomSupported, which the platform tells applications to ask first. Returning 0 there gives callers a limit that agrees with what setZoom honours, and the clamp can read its upper bound from that same method, so there is only one definition of the limit.

Rotation is a slightly different fault. The multiple-of-90 test lets -90 through, because -90 % 90 is 0 in Java. Then rotation % 360 gives -90, since the remainder keeps the sign of the left operand, and Camera.Parameters.setRotation accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for the rest. So the comment's promise of folding into one turn holds for 450 but breaks for negative quarter turns, which come up naturally when one angle is subtracted from another.

Taking the remainder, adding 360 and taking the remainder again repairs that. For -90 the steps are -90, 270, 270; for -450 they are also -90, 270, 270; for 450 they are 90, 450, 90, the value it has now. Taking the first remainder before adding also keeps the sum small, so very large inputs cannot overflow. I leave 45 ignored, as the comment states, because snapping to the nearest quarter would be a new policy and not a repair. The comment gains the negative example.

Behaviour before the camera is open needs a little care, because this work should not quietly change it. changeFlashState and setZoom already do nothing when the parameters are null, and they keep doing so. setFocusMode and setRotation dereference the object directly and will still do that; whether they should tolerate an early call is a separate question, and a false from setFocusMode should mean that the device lacks the mode, not that it was asked too soon.

The mode check is small enough to be one private static method that takes the wanted string and the supported list, used for flash and focus alike. The class comment should also state the rule, since it is now a promise of the class. ISO and exposure compensation stay outside it: the values are probably chosen by the helper from the device's own range, which still has to be checked there and does not belong in these setters.

Tests should use a mocked Camera.Parameters and pin the boundaries. For flash: a null list, a list with only "off", and a full list, checking whether setFlashMode is called. For focus: false with no write for a missing mode, true with a write for a listed one. For zoom with a maximum of 30: -1, 0, 30 and 31, plus an unsupported camera where nothing is written and the maximum reads 0 even if getMaxZoom says otherwise. For rotation: -90, -360, 0, 450 and 45.

@@ -3,7 +3,11 @@
  * rotation, focus mode, ISO and exposure compensation. The high picture quality flag is kept apart
  * from the camera parameters: it starts from the saved preference and changes only in memory. Most
  * readers return false or 0 when no parameters were given, so callers can query before the camera
- * is open.
+ * is open. Flash, focus mode, zoom and rotation requests are held to what the camera accepts before
+ * they are recorded, because one bad value makes Camera.setParameters reject the whole object, along
+ * with every good edit beside it. A flash or focus mode outside the supported list is left out, zoom
+ * is pulled into range and rotation is folded into one turn. ISO and exposure compensation are left
+ * to the helper that works them out.
  */
 package com.cyrivik.procamrealib.camera.camera1;
 
@@ -13,6 +17,8 @@
 import com.cyrivik.procamrealib.camera.camera1.utils.CameraParametersUtil;
 import com.cyrivik.procamrealib.util.ApiChecker;
 import com.cyrivik.procamrealib.util.SharedPrefrenceUtils;
+
+import java.util.List;
 
 public class CameraParameters implements ICameraParameters {
     private Camera.Parameters mCurParameters;
@@ -29,8 +35,14 @@
 
     @Override
     public void changeFlashState(boolean open) {
-        if (mCurParameters != null)
-            mCurParameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+        if (mCurParameters == null)
+            return;
+        String flashMode = open ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash has no list at all, and a front camera may list only "off". The
+        // mode already held stays when the wanted one is missing, so isFlashOpen never reports a
+        // flash that cannot fire.
+        if (isModeSupported(flashMode, mCurParameters.getSupportedFlashModes()))
+            mCurParameters.setFlashMode(flashMode);
     }
 
     @Override
@@ -75,7 +87,11 @@
 
     @Override
     public int maxZoomValue() {
-        return mCurParameters == null ? 0 : mCurParameters.getMaxZoom();
+        // 0 before the camera is open and also when the camera cannot zoom: getMaxZoom() is only
+        // meant to be read after isZoomSupported() says yes. setZoom holds to the same limit.
+        if (mCurParameters == null || !mCurParameters.isZoomSupported())
+            return 0;
+        return mCurParameters.getMaxZoom();
     }
 
     @Override
@@ -87,6 +103,10 @@
 
     @Override
     public boolean setFocusMode( String mode) {
+        // False tells the caller that the mode held before is still in force, so it can ask for
+        // another one.
+        if (!isModeSupported(mode, mCurParameters.getSupportedFocusModes()))
+            return false;
         mCurParameters.setFocusMode(mode);
         return true;
     }
@@ -99,15 +119,38 @@
     @Override
     public void setRotation(int rotation) {
         // Only multiples of 90 are applied, folded into one turn: 450 becomes 90, 360 becomes 0,
-        // and 45 is ignored.
+        // -90 becomes 270, and 45 is ignored.
         if ((rotation % 90) == 0)
-            mCurParameters.setRotation(rotation % 360);
+            mCurParameters.setRotation(foldIntoOneTurn(rotation));
     }
 
     @Override
     public void setZoom(int zoom) {
-        if (mCurParameters != null)
-            mCurParameters.setZoom(zoom);
+        // A camera that cannot zoom gets no zoom value at all.
+        if (mCurParameters == null || !mCurParameters.isZoomSupported())
+            return;
+        mCurParameters.setZoom(clampZoom(zoom));
+    }
+
+    // The camera reports its modes as plain strings, and may report a null list when it lacks the
+    // feature altogether.
+    private static boolean isModeSupported(String mode, List<String> supportedModes) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    // Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, which the camera
+    // refuses. Adding one turn before the second remainder brings every angle into 0 to 359.
+    private static int foldIntoOneTurn(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // A request past either end of the zoom range lands on that end, so a gesture that overshoots
+    // stops at the limit instead of being dropped.
+    private int clampZoom(int zoom) {
+        if (zoom < 0)
+            return 0;
+        int maxZoom = maxZoomValue();
+        return zoom > maxZoom ? maxZoom : zoom;
     }
 
 }
